The adjustment rows in the cart simply pop into place, although a slide-in from the bottom has been prepared for them and is never played. Shoppers should see each row slide in the first time it comes on screen. A row they scroll back to should appear at once, without moving again, and a row that leaves the screen mid-slide should not carry leftover motion into its next use. If the list gets shorter or is emptied and later fills up again, the rows that come back should count as new. What each row says, and the number of rows, must not change.

The adapter already holds most of what a slide-in needs. `setAnimation` loads `slide_from_bottom` and starts it on whatever view it is handed. It is private and nothing in the class calls it, so the motion never plays. Its `position` parameter is also never read, which tells me the intended behaviour was to decide per row whether to animate, and that this decision was never written.

Calling the method as it stands would not be enough. It starts the animation unconditionally, so every row would slide again each time it came back into view, and scrolling up and down would keep the list moving. The missing piece is memory of which positions have been introduced. I keep that as a single integer, `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1, so position 0 already counts as new. `setAnimation` returns early when the position is at or below that mark, and otherwise starts the slide and moves the mark up.

The obvious place for the call is the bind step, but I prefer `onViewAttachedToWindow`. A RecyclerView may bind a row ahead of time, before it is on screen, and may even discard it without showing it. Marking the position at bind time would then use up the slide on a row nobody saw. Attachment is the moment the row actually joins the list, and it has a natural counterpart in `onViewDetachedFromWindow` for cleaning up. The position comes from `getLayoutPosition()`, which matches the layout pass that attaches the view. If it ever answered -1, the comparison with the mark would make the method do nothing.

On detachment I call `clearAnimation()` on the item view. View objects are reused for other positions, so a slide interrupted halfway must not follow the view to its next row. RecyclerView probably clears this itself on some of its removal paths, but stating it here costs one line and keeps the start and stop of the motion together in the class that owns them. The consequence is that a full refresh arriving during a slide puts the row straight into its resting place, and I find that acceptable.

The list itself can change, because the adapter holds the caller's `ArrayList` and `getItemCount` returns its current size. A mark that only rises would go stale after a shrink. I considered an `AdapterDataObserver`, but registering one in the constructor would make a later `setHasStableIds` call throw, and tying it to attachment adds bookkeeping. Rows that disappear are detached anyway, so `forgetRemovedPositions` lowers the mark there to `items.size() - 1` whenever it is higher. For an emptied list that gives -1, the starting value.

Take three items that all fit on screen. At present, attaching positions 0, 1 and 2 starts nothing. With the new code the mark goes from -1 to 0, 1 and 2, and each row slides once. If position 0 then scrolls off, the size is still 3, so the mark stays at 2; when it returns, 0 is not above 2 and the row appears still. A new item at position 3 is above the mark and slides in.

For the shrinking case, take five visible rows with the mark at 4. The list drops to two items and the adapter is notified; as rows detach, the mark falls to 1. When the list later grows back to five, positions 2, 3 and 4 slide in while 0 and 1 stay put. If the items are cleared and refilled before the next layout, the size seen on detachment is again 5, so an ordinary refresh through the same adapter does not replay everything.

Two limits are worth knowing. A single high-water mark assumes rows first appear from the top down; a list laid out from its end would slide only the first row attached, and the ones above would appear still. That order is unlikely for a short list of adjustments, so I do not keep a set of positions. Also, the cart screen constructs the adapter in a local variable, so if it builds a fresh one on every cart update, the rows will slide again each time. Whether that happens still has to be checked there. The constructor keeps its signature, so that call needs no change.

A test should attach a holder at position 0 and expect its item view to have an animation, then detach it and expect none, then attach it again and still expect none. A second test should shrink the list, detach a row, grow the list again and check that only positions beyond the shorter length animate. An emptied and refilled list should animate from position 0. `getItemCount` should keep equalling the list size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a cart's adjustments in a RecyclerView, one row per item, showing its type, the channel
  * currency from preferences and its amount divided by 100. The list is kept by reference from the
- * constructor, and getItemCount follows its current size.
+ * constructor, and getItemCount follows its current size. A row slides in from the bottom the first
+ * time its position comes on screen, and appears without motion when it is scrolled back to.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private ArrayList<Online_MyCart_Model.AdjustmentsBeanX> items;
+
+    // Highest position whose row has already slid in. Rows at or below it appear without motion.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public One_AdjustmentsAdapter(ArrayList<Online_MyCart_Model.AdjustmentsBeanX> models, Context context) {
         this.context = context;
@@ -56,6 +60,36 @@
     }
 
     /**
+     * Slides the row in here rather than on bind, because a row can be bound before it is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Stops a slide that is still running, so that the view can be reused for another row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        forgetRemovedPositions();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Lowers the mark when the list has become shorter, so that rows added later slide in again.
+     * An empty list brings it back to NO_POSITION.
+     */
+    private void forgetRemovedPositions() {
+        int lastPosition = items.size() - 1;
+        if (lastAnimatedPosition > lastPosition) {
+            lastAnimatedPosition = lastPosition;
+        }
+    }
+
+    /**
      * Keeps the inflated list_adjustments binding for reuse across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +102,18 @@
     }
 
     /**
-     * Loads the slide_from_bottom animation and starts it on the given view at once.
+     * Loads the slide_from_bottom animation and starts it on the given view at once, unless the row
+     * at this position has already slid in.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+
         Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
         viewToAnimate.startAnimation(animation2);
+        lastAnimatedPosition = position;
 
     }
 }
